Every table this adapter writes to is saved with overwrite-on-clash, and there is no way to ask for anything else. Saving a connected booking a second time therefore discards the time it was first connected, and a duplicate that should never occur is silently absorbed. Code that creates the adapter should be able to choose whether a record with an already stored key overwrites the old row, leaves it untouched, or fails. It should also be able to learn whether a single saved record was really written. Existing uses must keep overwriting exactly as they do now.

The adapter decides its SQL in createQuery, where a switch on kind returns one of five literals. Each literal opens with INSERT OR REPLACE INTO, so the conflict behaviour is baked in five times and the only thing a caller can vary is the table. The constructor takes a BookingDao, a database and a kind, and nothing in those three says what should happen when a key is already present.

The comment above the switch spells out the consequence: SQLite deletes the row that clashes on a primary or unique key and inserts the new one. For a booking fetched again that is the right thing, because the fresh copy should win. For a table whose point is to remember when something happened, it is destructive. ConnectedBooking has just two columns, bookingNumber and connectedAt, so replacing a row there means replacing the moment it records.

Take kind 3 and suppose bookingNumber is that table's key, which is probable from the two columns but has to be checked on the entity. A row with bookingNumber "A1" and connectedAt 1000 is stored, and a second record arrives with "A1" and 5000. Under the present lines the statement is INSERT OR REPLACE INTO `ConnectedBooking`, the first row is deleted, and the table ends with 5000. The value 1000 is gone and nothing tells the caller so.

With the new constructor and KEEP_STORED, the same kind gives INSERT OR IGNORE INTO `ConnectedBooking` with the same two columns and two placeholders. The second record is skipped and the table still holds 1000. With REFUSE the text starts with INSERT OR ABORT INTO, the second insert throws a constraint exception, and 1000 is again what remains. With REPLACE the outcome is 5000, as it is now.

I want the choice to be fixed at construction, next to kind, and not passed with each insert. Room prepares the statement from createQuery and reuses it, so a rule that changed between two inserts on one adapter would have no effect on a statement already prepared. A final field makes that mistake impossible: one adapter means one table and one rule, and somebody who needs two behaviours for a table creates two adapters.

The rule is an enum and not another integer. Room does have integer constants for conflict strategies, but the constructor already ends in an int, and its comment says that kind is not range-checked and that any value other than 0 to 3 selects KeyResponse. Two neighbouring ints could be swapped without a compile error, and the result might be a perfectly valid statement for the wrong table. A distinct type lets the compiler catch that.

Each constant carries the opening words of the statement, up to and including the space before the table name. createQuery then joins those words to the table name and column list. The alternative of adding five more literals per rule would give fifteen long strings whose column lists must all agree with the binding order. The comment there already warns that one column change needs matching changes elsewhere, and I do not want to triple that burden.

The concatenation has to reproduce today's text exactly for the default. For kind 1, REPLACE contributes "INSERT OR REPLACE INTO " and the switch contributes "`BookingCredentials` (`bookingNumber`,…" onwards, which together are the same characters as the current literal. The trailing space is the one thing easily lost here, since it now sits at the end of the enum string and not in the middle of a longer one.

BookingDao creates its five adapters through the three-argument constructor, with kinds 0 to 4. That constructor stays and delegates with REPLACE, so those calls compile untouched and receive the statements they receive now. Whether the connected-booking adapter there should move to KEEP_STORED is a product decision for that class, and I leave it alone so that this step changes no stored data by itself.

KEEP_STORED has a sharp edge that deserves a place in its comment. SQLite's OR IGNORE does not only skip key clashes; it also skips a row that puts NULL into a NOT NULL column, and it does so without an error. Under REPLACE such a row normally fails, unless the column has a default to fall back on. A caller who picks KEEP_STORED could therefore lose a malformed record quietly. The ON CONFLICT DO NOTHING clause would be narrower, but it needs a newer SQLite than older Android versions ship, so I stay with the form that works everywhere.

That quiet skip is the reason for insertAndConfirm. Once an insert may legitimately write nothing, the caller needs a way to find out, for instance to decide whether to treat a booking as newly connected. Room's insertAndReturnId already yields -1 when no row is written, and turning that into a boolean here saves every caller from knowing the convention. In the "A1" example it returns true for the first record and false for the second under KEEP_STORED. Under REPLACE it returns true both times, and under REFUSE the second call throws.

The method takes Object, like bind, because the class extends EntityInsertionAdapter without a type argument; the unchecked warning this causes is suppressed on that method alone. It opens no transaction of its own, just as the inherited insert methods do not, so the caller keeps that responsibility. The comment says so, since a method that reads as complete could otherwise suggest more than it does.

REFUSE undoes only the failing statement. If several records are saved in one go and the third clashes, whether the first two survive depends on the surrounding transaction, not on this adapter. That is ordinary SQLite behaviour and I see no reason to alter it, but it explains why I use ABORT and not ROLLBACK, which would end the caller's transaction from underneath it.

A test should compare createQuery for kinds 0 to 4 through the three-argument constructor with the exact present strings, because that is where an accidental change would hurt most. Against an in-memory database it should then save two ConnectedBooking records with one number and different times under each rule, checking the surviving connectedAt, the result of insertAndConfirm, and the exception for REFUSE. One more case with a NULL in a required column under KEEP_STORED would pin the documented skip, so nobody later mistakes it for a key clash.

@@ -5,7 +5,8 @@
  * createQuery and then calls bind for each entity. Plain fields are bound directly, Dates as epoch
  * milliseconds, booleans as 1 or 0, and list or object fields as Gson JSON strings. The BookingDao
  * passed in is read only for its converters field, which is cast to Converters before each
- * conversion.
+ * conversion. The constructor also fixes a ClashRule, which decides what an insert does when its key
+ * is already stored: replace the row, leave it as it is, or fail.
  */
 package app.booking.query;
 
@@ -39,7 +40,8 @@
 import app.util.NullChecks;
 
 /**
- * Insert-or-replace adapter shared by several tables; {@code kind} selects the table
+ * Insert adapter shared by several tables; {@code rule} picks what happens to a row whose key is
+ * already stored, replacing it unless told otherwise, and {@code kind} selects the table
  * (0 BookingResponse, 1 BookingCredentials, 2 BookingListing, 3 ConnectedBooking, else KeyResponse).
  * List and object columns are stored as JSON.
  */
@@ -52,13 +54,60 @@
     public final int kind; public final BookingDao converters;
 
     /**
+     * Fixed for the adapter's whole life, like kind, because Room reuses the prepared statement.
+     * It changes only the words in front of the table name, never the columns or their order.
+     */
+    public final ClashRule rule;
+
+    /**
+     * What SQLite does when a record has a primary or unique key that a stored row already has.
+     * Each rule carries the opening of the INSERT statement, up to the table name.
+     */
+    public enum ClashRule {
+        /**
+         * The stored row is deleted and the new record takes its place, so the last write wins.
+         */
+        REPLACE("INSERT OR REPLACE INTO "),
+
+        /**
+         * The stored row stays as it is and the new record is skipped without an error. SQLite
+         * skips a record with NULL in a NOT NULL column in the same silent way, so use
+         * insertAndConfirm where a skipped record matters.
+         */
+        KEEP_STORED("INSERT OR IGNORE INTO "),
+
+        /**
+         * The insert fails with a constraint exception and the stored row stays as it is. Only the
+         * failing statement is undone; earlier inserts depend on the caller's transaction.
+         */
+        REFUSE("INSERT OR ABORT INTO ");
+
+        /** Ends with a space, so that the quoted table name can follow directly. */
+        public final String insertInto;
+
+        ClashRule(String insertInto) {
+            this.insertInto = insertInto;
+        }
+    }
+
+    /**
      * database goes to the Room superclass, which builds its statement from createQuery(). kind is
      * not range-checked, so any value other than 0 to 3, such as 4 or -1, selects KeyResponse.
      */
     public RecordInsertAdapter(BookingDao bookingDao, EckeroDb database, int kind) {
+        // Overwriting is the rule for every adapter that does not ask for another one.
+        this(bookingDao, database, kind, ClashRule.REPLACE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with an explicit rule for records whose key is already
+     * stored. An adapter keeps its rule, so a table that needs two behaviours needs two adapters.
+     */
+    public RecordInsertAdapter(BookingDao bookingDao, EckeroDb database, int kind, ClashRule rule) {
         super(database);
         this.kind = kind;
         this.converters = bookingDao;
+        this.rule = rule;
     }
 
     @Override
@@ -66,15 +115,17 @@
         // Each column list sets the 1-based positions that bindEntity uses: BookingResponse has 26
         // placeholders, BookingCredentials 5, BookingListing 14, ConnectedBooking 2 and
         // KeyResponse 11. Adding or reordering a column here needs the same change in bindEntity
-        // and a matching count of question marks. OR REPLACE makes SQLite delete a row that
-        // clashes on a primary or unique key and insert the new one, so saving the same record
-        // again overwrites it.
+        // and a matching count of question marks. The opening words come from the rule, so all
+        // rules share one column list per table. Under REPLACE, SQLite deletes a row that clashes
+        // on a primary or unique key and inserts the new one, so saving the same record again
+        // overwrites it.
+        String insertInto = rule.insertInto;
         return switch (kind) {
-            case 0 -> "INSERT OR REPLACE INTO `BookingResponse` (`bookingCode`,`bookingFlow`,`bookingTime`,`groupBooking`,`price`,`paid`,`balance`,`paidState`,`ticketPreventPrint`,`externalTicketRequired`,`groupPrices`,`product`,`productCode`,`numJourneys`,`numTrips`,`passengerRowNumber`,`customerDetails`,`journeys`,`passengers`,`persons`,`cabins`,`meals`,`vehicles`,`premises`,`misc`,`allowModifyBooking`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1 -> "INSERT OR REPLACE INTO `BookingCredentials` (`bookingNumber`,`bookingCode`,`birthDate`,`firstName`,`lastName`) VALUES (?,?,?,?,?)";
-            case 2 -> "INSERT OR REPLACE INTO `BookingListing` (`bookingCode`,`bookingFlow`,`price`,`outBoundTime`,`returnTime`,`product`,`productCode`,`hasAshore`,`hasExtra`,`firstName`,`lastName`,`email`,`mobile`,`journeys`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 3 -> "INSERT OR REPLACE INTO `ConnectedBooking` (`bookingNumber`,`connectedAt`) VALUES (?,?)";
-            default -> "INSERT OR REPLACE INTO `KeyResponse` (`keyId`,`deviceId`,`createdTime`,`expiryTime`,`lockType`,`validTimeStart`,`validTimeEnd`,`issueTime`,`bookingCode`,`cabinCode`,`keyData`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            case 0 -> insertInto + "`BookingResponse` (`bookingCode`,`bookingFlow`,`bookingTime`,`groupBooking`,`price`,`paid`,`balance`,`paidState`,`ticketPreventPrint`,`externalTicketRequired`,`groupPrices`,`product`,`productCode`,`numJourneys`,`numTrips`,`passengerRowNumber`,`customerDetails`,`journeys`,`passengers`,`persons`,`cabins`,`meals`,`vehicles`,`premises`,`misc`,`allowModifyBooking`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 1 -> insertInto + "`BookingCredentials` (`bookingNumber`,`bookingCode`,`birthDate`,`firstName`,`lastName`) VALUES (?,?,?,?,?)";
+            case 2 -> insertInto + "`BookingListing` (`bookingCode`,`bookingFlow`,`price`,`outBoundTime`,`returnTime`,`product`,`productCode`,`hasAshore`,`hasExtra`,`firstName`,`lastName`,`email`,`mobile`,`journeys`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 3 -> insertInto + "`ConnectedBooking` (`bookingNumber`,`connectedAt`) VALUES (?,?)";
+            default -> insertInto + "`KeyResponse` (`keyId`,`deviceId`,`createdTime`,`expiryTime`,`lockType`,`validTimeStart`,`validTimeEnd`,`issueTime`,`bookingCode`,`cabinCode`,`keyData`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         };
     }
 
@@ -86,6 +137,17 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // bind only delegates; all the per-kind logic lives in the public bindEntity.
         bindEntity(statement, entity);
+    }
+
+    /**
+     * Inserts one entity and returns whether a row was written. Only KEEP_STORED can give false;
+     * REPLACE always writes, and REFUSE throws on a clash. Like the inherited insert methods, this
+     * opens no transaction, so the caller provides one where it is needed.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean insertAndConfirm(Object entity) {
+        // The row id is -1 when SQLite skipped the record.
+        return insertAndReturnId(entity) != -1;
     }
 
     /**
